The side-menu pick helper trusts that the category it is given is actually offered. If the name is wrong, or the menu lacks that entry (nearby is not offered offline), it clicks position -1 and the test fails later with a confusing row count. Pick should fail at once, naming the missing category and what the menu offers. Coverage should also show that nearby can be picked again online.

The pick helper reads the menu's categories through menuCats, takes indexOf(cat) and passes that position to performItemClick on the side-menu ListView. When the category is not there, indexOf gives -1. The click then goes to a position no row has. Depending on the listener, that either does nothing or reaches into the adapter with a bad index. Either way the failure shows up later and far from its cause, usually as an assertEquals on a row count that has nothing to do with the typo. Other tests rely on the same helper with "map" and "events", so a misspelled or missing category hurts more than this test class alone.

The fix belongs in pick itself, not in each caller. Before clicking, pick should assert that the list from menuCats contains the category. The failure message should give the requested name and the whole offered list. For example, if someone asks for "nearby" after startMain(false), the menu has no nearby entry, as the existing offline test already checks. Today that pick clicks position -1. With the new check it stops with a message like "nearby" is not in the side menu [destinations, ...]. For a category that is offered, such as "cuisine", the check passes and the click lands on the same index as before, so existing callers behave exactly as they do now.

I also considered asserting that performItemClick returns true. That pins the click to the menu's item listener, which is probably how switchContent is reached, but I have not confirmed it. I leave it out so valid picks stay exactly as they are now. I reuse the list that menuCats already built for both the check and indexOf, so the adapter is read only once per pick.

The gap in cases is that nearby is only ever checked as the starting category. Nothing picks it from the menu. I am adding an online test that first checks that menuCats contains "nearby". It then picks "cuisine" and expects 2 rows, as the filter test already shows. Then it picks "nearby" again and expects MainActivity.cat to be "nearby" and the list to have 11 rows again, the same count startMain(true) gives. This shows that the menu entry reloads the same set and does not keep the cuisine items or lose the rows outside destinations and embassies. Every pick in that test now goes through the new guard, so a missing nearby entry online would fail with the clear message, not a wrong count.

Edge cases: the message concatenates the list's toString. An empty menu would show [] and still fail at the guard. Calls from the other test class keep their signature and results, because only names that are actually in the menu reach the click.

@@ -46,8 +46,12 @@
 
 	/** Picks cat in the side menu, as a tap does. */
 	static void pick(MainActivity main, String cat) {
+		List<String> cats = menuCats(main);
+		// A category the menu does not offer would make indexOf return -1 and click no real row,
+		// so the test stops here and names what the menu does offer.
+		assertTrue("\"" + cat + "\" is not in the side menu " + cats, cats.contains(cat));
 		ListView menu = (ListView) main.findViewById(R.id.lst_menu);
-		menu.performItemClick(null, menuCats(main).indexOf(cat), 0);
+		menu.performItemClick(null, cats.indexOf(cat), 0);
 	}
 
 	/** The list of the content shown once pending changes are done. */
@@ -104,6 +108,19 @@
 		assertEquals("destinations", MainActivity.cat);
 		assertFalse(menuCats(main).contains("nearby"));
 		assertEquals(2, rows(list(main)).size());
+	}
+
+	@Test
+	public void nearbyCanBePickedAgainFromTheMenuOnline() throws Exception {
+		MainActivity main = startMain(true);
+		// Online, the menu offers nearby, so pick finds its row.
+		assertTrue(menuCats(main).contains("nearby"));
+		pick(main, "cuisine");
+		assertEquals(2, rows(list(main)).size());
+		// Going back lists the same 11 items that the screen starts with.
+		pick(main, "nearby");
+		assertEquals("nearby", MainActivity.cat);
+		assertEquals(11, rows(list(main)).size());
 	}
 
 	@Test
